A search card item only offers a yes/no view of its apply flag. `isNeedApply()` is true for 1, and every other value, 0 or anything unexpected, reads as "no application needed". The list then shows the "wait to receive" label for every card whose flag is not 1. A server value other than 0 or 1 is therefore silently shown as a receivable card.

Callers need a way to tell the three cases apart: apply, receive directly, and unrecognised. They also need a typed way to set the mode. The existing int accessors, `isNeedApply()` and the parcel behaviour must stay exactly as they are.

The item carries `IsApply` as a plain int. It is filled either by Gson from the search response or from a Parcel. The field comment documents two meanings: 1 means an application is required, 0 means it is not. The only interpretation the class offers is `isNeedApply()`, which returns `IsApply == 1`. Its Javadoc says plainly that 0 and any other value mean no application step.

That single boolean is where the weakness lies. The search adapter picks `wait_apply_label` when `isNeedApply()` is true and `wait_receive_label` otherwise. So any value the server sends outside the documented pair is presented as a card the user can simply receive. A caller that wants to treat such a value differently must read `getIsApply()` and repeat the magic numbers 1 and 0 itself. Nothing in the class names those numbers.

I want the class to own the meaning of its flag. I will add a small nested enum with three constants. `APPLY` carries code 1, `RECEIVE` carries code 0, and `UNKNOWN` stands for everything else. A static `fromCode(int)` maps a raw value to a constant. An accessor `getApplyMode()` returns `ApplyMode.fromCode(IsApply)`.

Two convenience checks sit next to `isNeedApply()`. `isDirectReceive()` is true only for 0. `isApplyModeKnown()` is true unless the mode is `UNKNOWN`. A setter `setApplyMode(ApplyMode)` writes the code of `APPLY` or `RECEIVE` into the field.

I am deliberately not changing the type of the field itself. The field name is the JSON key Gson binds to, through the list type token used for the search result. Turning it into an enum would need a custom adapter and would change how raw values are stored.

The parcel format must also stay as it is. `writeToParcel` and the Parcel constructor move six fields in a fixed order, and `IsApply` travels as an int. Keeping the raw int there means an unrecognised code survives a trip between components. The receiving side can still see the exact value, and `getApplyMode()` gives the same answer on both sides. I will add a short comment at the read site so nobody later "normalises" the value there.

`isNeedApply()` keeps its body unchanged, so the adapter's label choice stays as it is today. The list is out of scope here. Its Javadoc does change, though. I will keep the statement that only 1 returns true. I will also point out that 0 and unknown values are not the same thing and refer to the new accessors for telling them apart. The field comment gets a short addition saying that other values count as unknown. `getIsApply()` gains a note that it returns the raw value as received.

The setter needs a rule for `UNKNOWN`. That constant has no server code of its own. I give it -1 so every constant has a code and `getCode()` is total. However, writing -1 through `setApplyMode` would replace a real raw value with an invented one. So `setApplyMode` rejects `UNKNOWN` with an `IllegalArgumentException`, and rejects null the same way. Anyone who really needs an arbitrary raw value still has `setIsApply(int)`, which keeps storing whatever it is given. Its new Javadoc says so.

In `fromCode` I compare against `APPLY.code` and `RECEIVE.code` rather than literal numbers, so the mapping lives in one place. Because -1 matches neither constant, `fromCode(-1)` returns `UNKNOWN`. That is consistent with `UNKNOWN.getCode()`. A round trip from any constant through its code back to a constant therefore returns the same constant.

Some examples. With `IsApply` at 1, the present code gives `isNeedApply()` true. The new code gives the same, plus `getApplyMode()` `APPLY`, `isDirectReceive()` false and `isApplyModeKnown()` true.

With `IsApply` at 0, `isNeedApply()` is false before and after. Now `getApplyMode()` is `RECEIVE` and `isDirectReceive()` is true.

With `IsApply` at 2, the present code offers only `isNeedApply()` false, which looks identical to the 0 case. The new code still returns false there. It also reports `getApplyMode()` as `UNKNOWN`, and both `isDirectReceive()` and `isApplyModeKnown()` as false. This is the distinction callers currently cannot make without hard-coding numbers.

An item created with the no-argument constructor has `IsApply` at its default of 0, so it reads as `RECEIVE`. That matches what `isNeedApply()` already implies for such an item, so nothing shifts for code that builds items by hand.

Gson only looks at instance fields. The nested enum and the new methods add no fields, so the JSON binding is untouched. `describeContents`, `CREATOR` and the field order in the parcel are also unchanged.

A test should pin down several things. `fromCode` must map 1, 0, 2 and -1 to `APPLY`, `RECEIVE`, `UNKNOWN` and `UNKNOWN`. `isNeedApply()` must still be true only for 1. `setApplyMode(ApplyMode.RECEIVE)` must leave `getIsApply()` at 0. `setApplyMode` must throw for `UNKNOWN` and for null without touching the field. Finally, an item with `IsApply` of 2 written to a Parcel and read back must still report 2 from `getIsApply()` and `UNKNOWN` from `getApplyMode()`.

@@ -16,7 +16,7 @@
 	private int VipCardTypeID;
 	private String VipCardPicture;
 	private String VipCardName;
-	private int IsApply;    // 是否需要申请:1,需要申请;0,不需要申请
+	private int IsApply;    // 是否需要申请:1,需要申请;0,不需要申请;其他值视为未知,见 ApplyMode.UNKNOWN
 	private String VipCardUse;
 
 	public VIPSearchCardItem() {
@@ -26,8 +26,18 @@
 		return GroupID;
 	}
 
+	/**
+	 * Returns the raw apply flag exactly as received, including values outside 1 and 0.
+	 */
 	public int getIsApply() {
 		return IsApply;
+	}
+
+	/**
+	 * Reads IsApply as an ApplyMode: 1 gives APPLY, 0 gives RECEIVE, any other value UNKNOWN.
+	 */
+	public ApplyMode getApplyMode() {
+		return ApplyMode.fromCode(IsApply);
 	}
 
 	public String getVipCardName() {
@@ -52,18 +62,48 @@
 	}
 
 	/**
-	 * Only IsApply equal to 1 returns true; 0 and any other value mean no application step.
+	 * Only IsApply equal to 1 returns true; 0 and any other value return false. To tell a
+	 * card that is received directly (0) from an unrecognised value, use isDirectReceive,
+	 * isApplyModeKnown or getApplyMode.
 	 */
 	public boolean isNeedApply() {
 		return IsApply == 1;
+	}
+
+	/**
+	 * Only IsApply equal to 0 returns true; the card can be received without applying.
+	 */
+	public boolean isDirectReceive() {
+		return getApplyMode() == ApplyMode.RECEIVE;
+	}
+
+	/**
+	 * Returns false when IsApply holds a value other than 1 or 0.
+	 */
+	public boolean isApplyModeKnown() {
+		return getApplyMode() != ApplyMode.UNKNOWN;
 	}
 
 	public void setGroupID(int groupID) {
 		GroupID = groupID;
 	}
 
+	/**
+	 * Stores any raw value as is; values other than 1 and 0 read back as ApplyMode.UNKNOWN.
+	 */
 	public void setIsApply(int isApply) {
 		IsApply = isApply;
+	}
+
+	/**
+	 * Stores the code of the given mode in IsApply. UNKNOWN has no code of its own and is
+	 * rejected, as is null; use setIsApply to keep an arbitrary raw value.
+	 */
+	public void setApplyMode(ApplyMode applyMode) {
+		if (applyMode == null || applyMode == ApplyMode.UNKNOWN) {
+			throw new IllegalArgumentException("applyMode must be APPLY or RECEIVE: " + applyMode);
+		}
+		IsApply = applyMode.getCode();
 	}
 
 	public void setVipCardName(String vipCardName) {
@@ -102,6 +142,7 @@
 		this.VipCardTypeID = in.readInt();
 		this.VipCardPicture = in.readString();
 		this.VipCardName = in.readString();
+		// IsApply stays raw so an unrecognised code survives the trip and still reads as UNKNOWN
 		this.IsApply = in.readInt();
 		this.VipCardUse = in.readString();
 	}
@@ -117,4 +158,42 @@
 			return new VIPSearchCardItem[size];
 		}
 	};
+
+	/**
+	 * How a card of this type is obtained, as read from IsApply.
+	 */
+	public enum ApplyMode {
+		/** IsApply is 1: the user must apply for the card. */
+		APPLY(1),
+		/** IsApply is 0: the card can be received without applying. */
+		RECEIVE(0),
+		/** IsApply holds any other value. */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		ApplyMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The IsApply value of this mode; UNKNOWN has no value of its own and returns -1.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw IsApply value to a mode; anything but 1 or 0 gives UNKNOWN.
+		 */
+		public static ApplyMode fromCode(int code) {
+			if (code == APPLY.code) {
+				return APPLY;
+			}
+			if (code == RECEIVE.code) {
+				return RECEIVE;
+			}
+			return UNKNOWN;
+		}
+	}
 }
